Searching in the country dialog is too literal. A trailing space hides every match, accented names cannot be found with plain letters, several words only match as one exact run of text, and a name that starts with the search text can sit below one that merely contains it. A search without results leaves a blank area, and a newly delivered list ignores text already in the field. Make the search forgiving, show the closest names first, show the existing placeholder when nothing matches, and keep the list consistent with the field. An empty search must still show every country in its delivered order.

The search lives in afterTextChanged. It reads the field, submits the whole countryList when the trimmed text is blank, and otherwise keeps the countries whose lowercased countryName contains the lowercased text. The trim is used only for the blank check, so the text that is actually compared still carries its spaces. The existing comment admits as much: "ist " does not find "Afghanistan". Keyboards that append a space after a suggested word make this easy to run into.

The same comparison causes the other misses. Lowercasing does not remove accents, so "turkiye" is not a substring of "türkiye". The text is also compared as one run, so "united emirates" fails against "United Arab Emirates" although both words are there. A person picking a country should not need to know how the list spells it.

Order is a separate weakness. The filter keeps the order in which the countries arrive, whatever the quality of the match. If "British Indian Ocean Territory" comes before "India", typing "india" puts the territory first, because "indian" contains "india". The full name that the user typed should win.

The observer has a gap of its own. Each non-null emission submits the complete list, and the comment there says that this happens even while search text is typed. Since a loaded list reaches a new observer as soon as the view starts, text that the framework restores into the field after a recreation ends up above an unfiltered list. The field and the rows then disagree until the next key press. The placeholder is also decided only in the observer, from the size of the emission, so a search that matches nothing leaves an empty area without explanation.

I want one path that decides what is on screen, used by both the text watcher and the observer. showMatchingCountries reads the field, works out the matches, submits them and sets the placeholder from the result. I could instead repeat the filter inside the observer, but two copies of the matching rule would soon differ, and the placeholder would still need handling in both places.

For the matching itself I fold both sides in the same way: decompose with Normalizer, drop the nonspacing marks, lowercase and trim. The folded search text is split at whitespace, and a name matches when it contains every word. This keeps substring matching, so "ist" still finds "Afghanistan". I considered matching only at the start of words, but that would lose results people get today. With containment per word, a name that contains the whole typed text also contains each of its words, so the ordinary searches that succeed now keep succeeding.

Ranking then makes the wider matching usable. Rank 0 is a name that starts with the folded query, rank 1 is a name in which every query word starts some word, and rank 2 is everything else. Three levels are enough for a list of countries, and a numeric score would be harder to explain. sortedBy is stable, so countries with equal rank keep the order in which they were delivered. A blank query skips the ranking completely and returns every country in that delivered order, as an empty search does now.

Take a list of "British Indian Ocean Territory", "India" and "Indonesia". For "india", the present filter returns the territory and then "India". Under the new rule "India" has rank 0 and the territory has rank 1, because "indian" starts with "india", so "India" comes first. "Indonesia" is in neither result. With "india " and its trailing space, the present filter returns nothing, because no name contains that text including the space. The new rule trims it and gives the same two rows as before.

For "united emirates", the present code looks for that exact run in "united arab emirates" and finds nothing. The new code finds both words, and each starts a word of the name, so the country is returned with rank 1. "turkiye" finds "Türkiye" with rank 0, since the decomposed "ü" loses its mark. The folding has a limit: letters such as "ø" or "ł" have no decomposition into a base letter and a mark, so they still have to be typed as they are. I prefer that limit to a hand-kept table of replacements.

Folding every name on each key press would be wasted work, because the names change only when a new list arrives. The observer therefore builds a CountryEntry per country, which holds the original Country, its folded name and the words of that name. countryList changes its element type accordingly, which is safe because the property is private. Building the entries with map also gives the fragment its own list, so the copy that toList makes today is still there in effect. The rows submitted to the adapter are the original Country objects, so KycCorpBasicInfoFragment and AddressInputLayout, which implement onCountrySelected, keep receiving the same objects.

The state before the first list needs care. countryList is null then, and a search typed at that moment hands null to the adapter. I keep that, and I leave the placeholder alone in this state, because announcing an empty result while loading would be wrong. Once a list is present, the placeholder depends only on whether the matches are empty. An empty emission therefore still shows it, and a full list with a blank field still hides it. Clearing a search without results hides it again, because the watcher goes through the same function.

One thing still has to be checked by eye: the wording inside countryPlaceholder. It serves an empty list today, and it is probably general enough for an empty search result too, but a text that talks about a loading failure would read oddly here. The comments that describe the old behaviour, namely the file header, the class description that calls this fragment a mirror of NationalityListDialogFragment, and the note on countryList, have to follow the new rule.

Tests should pin the order for "india" with the territory delivered first, the equal result with and without a trailing space, the accent case, and the two-word case. They should also confirm that a blank search preserves the delivered order. On the view side, a test should put text in the field before the list is delivered and expect only matching rows, then search for something absent and expect the placeholder to appear and to vanish once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-screen dialog from the activity-scoped SignUpViewModel's countryList LiveData and
- * keeps a copy of the last non-null emission in countryList. Each edit of the search field filters
- * that copy again. The adapter reports a tapped row through onCountryClicked, which passes the
+ * keeps a copy of the last non-null emission in countryList. Each edit of the search field, and
+ * each new list, filters that copy again and puts the closest names first. The adapter reports a
+ * tapped row through onCountryClicked, which passes the
  * country to countryDialogListner and closes the dialog. Because the view model is shared with the
  * activity, a list that is already loaded reaches the new observer as soon as the view starts.
  */
@@ -22,10 +23,11 @@
 import com.selnonor.aurum.mipay.models.Country
 import com.selnonor.aurum.mipay.util.UtilFunctions
 import com.selnonor.aurum.mipay.viewmodels.SignUpViewModel
+import java.text.Normalizer
 
 /**
  * Searchable list of the countries that SignUpViewModel loads; the picked country goes to
- * countryDialogListner. Mirrors NationalityListDialogFragment.
+ * countryDialogListner. Mirrors NationalityListDialogFragment, apart from how the search matches.
  */
 class CountryListDialogFragment : DialogFragment(), CountryListAdapter.CountryAdaptorListner {
 
@@ -34,10 +36,10 @@
     private val signUpViewModel: SignUpViewModel by activityViewModels()
 
     /**
-     * Null until the first non-null emission, so a search typed before then gives the adapter
-     * null.
+     * The last non-null emission in its own order, prepared for searching. Null until the first
+     * one, so a search typed before then gives the adapter null.
      */
-    private var countryList: List<Country>? = null
+    private var countryList: List<CountryEntry>? = null
 
     private var countryListAdapter = CountryListAdapter()
 
@@ -77,17 +79,7 @@
         binding.countrylistSearchCountriesEt.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(p0: Editable?) {
-                val query = binding.countrylistSearchCountriesEt.text.toString()
-                // Matching is a case-insensitive substring of the name, so "ist" matches
-                // "Afghanistan". The query itself is not trimmed, so "ist " with a trailing space
-                // does not match it.
-                if (query.trim().isBlank()) {
-                    countryListAdapter.submitList(countryList)
-                } else {
-                    countryListAdapter.submitList(countryList?.filter {
-                        it.countryName.toString().lowercase().contains(query.lowercase())
-                    })
-                }
+                showMatchingCountries()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -101,18 +93,11 @@
         signUpViewModel.countryList.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.countryProgressBar.visibility = View.GONE
-                // The list is copied so that filtering always starts from the full list, not from
-                // what is on screen.
-                countryList = it.toList()
+                // The full list is kept so that filtering never starts from what is on screen.
+                countryList = it.map { country -> CountryEntry(country) }
 
-                // A new emission shows the whole list again, even while search text is typed.
-                countryListAdapter.submitList(countryList)
-
-                if (it.isNotEmpty()) {
-                    binding.countryPlaceholder.root.visibility = View.GONE
-                } else {
-                    binding.countryPlaceholder.root.visibility = View.VISIBLE
-                }
+                // Text already in the search field, typed or restored, narrows a new list too.
+                showMatchingCountries()
 
             } else {
                 // On a null emission the progress bar stays visible and only a toast is shown.
@@ -122,7 +107,62 @@
 
     }
 
+    /**
+     * Submits the countries that match the search field. The placeholder appears when a loaded
+     * list leaves nothing to show; before the first list it is not touched.
+     */
+    private fun showMatchingCountries() {
+        val search = binding.countrylistSearchCountriesEt.text.toString()
+        val matches = countryList?.let { findCountries(it, search) }
+        countryListAdapter.submitList(matches)
+        if (matches != null) {
+            binding.countryPlaceholder.root.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A name matches when it contains every word of the search, so "ist" matches "Afghanistan".
+     * Equally close matches keep the order of the full list.
+     */
+    private fun findCountries(entries: List<CountryEntry>, search: String): List<Country> {
+        val query = foldForSearch(search)
+        if (query.isEmpty()) {
+            return entries.map { it.country }
+        }
+        val queryWords = query.split(WHITESPACE)
+        return entries
+            .filter { entry -> queryWords.all { entry.name.contains(it) } }
+            .sortedBy { it.rank(query, queryWords) }
+            .map { it.country }
+    }
+
+    /**
+     * A country whose name is folded once, not again on every key press.
+     */
+    private class CountryEntry(val country: Country) {
+        val name = foldForSearch(country.countryName.toString())
+        private val words = name.split(WORD_BREAKS)
+
+        // Lower is closer: the start of the name, then the starts of its words, then the rest.
+        fun rank(query: String, queryWords: List<String>): Int = when {
+            name.startsWith(query) -> 0
+            queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } } -> 1
+            else -> 2
+        }
+    }
+
     companion object {
+        private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Drops accents, case and surrounding spaces, so "turkiye " and "Türkiye" are equal.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(NONSPACING_MARKS, "")
+                .lowercase()
+                .trim()
+
         @JvmStatic
         fun newInstance() = CountryListDialogFragment()
     }
